The express request presenter repeats the same service lookup and the same "service unavailable, return null" branch in all eight request methods, so the one real call in each is buried and any change to the lookup has to be made eight times. The phone and mail subscription types are also bare values, written as string literals when binding and as converted integers when unbinding. Rework the request methods so the lookup lives in one place and each type is named once. Signatures, forwarded arguments and null results must stay exactly as callers get them today.

The eight request methods are all the same shape. Each calls ExpressSceneService.getInstance with mContext and a null second argument, tests the result, makes exactly one call on the service, and otherwise returns null from an else branch. Only the service call differs, so about six lines of body carry one line of information. For a class whose whole job is to forward requests, that hides what is worth checking: which service method is called, with which arguments, in which order.

The repetition has a practical cost. The null second argument is a decision about how the presenter obtains the service, and today it is made eight separate times. If that lookup ever needs to change, every method has to be found and changed identically, and a missed one would still compile and work slightly differently. The only explanation of the lookup's null second argument sits as a comment inside getBindCheckNum, although it speaks for every method, so someone reading pollQuery or queryMailNo would not meet it.

The type values are the second problem. getBindCheckNum passes "1" and bindMailNumber passes "2" as string literals, while unbindPhone and unbindMailNumber build the same values with String.valueOf(1) and String.valueOf(2). Binding and unbinding a given kind of target have to agree on the type, yet nothing in the code ties the two halves together. A search for the literal "1" finds the phone bind side and misses the unbind side.

I want two things: one private method that owns the lookup, and two named constants for the types. getService returns ExpressSceneService.getInstance(mContext, null), and its comment takes over the explanation that now lives in getBindCheckNum. TYPE_PHONE is "1" and TYPE_MAIL is "2", and the four subscription methods use them. Each request method then comes down to fetching the service and one conditional return.

I considered going further and routing every request through a generic runner that takes a callback, which would put the null branch in one place as well. In this style of Java that means an anonymous class per method or a reliance on lambdas, and I would have to confirm the language level first. An anonymous class would bring back roughly the bulk I am trying to remove. A short conditional in each method is plain, keeps the return type obvious, and leaves the service call readable at a glance.

I also considered holding the service in a field so that it is fetched only once. That would change behaviour: today each call asks again, so a service that is unavailable at one moment can be found at the next. A stored null, or a stored instance that has since been replaced, would break that. getService therefore does the lookup on every call, and its comment says so, to discourage anyone from quietly turning it into a cached value.

Take bindMailNumber with "user@example.com". Under the present lines, when the service is there, it calls SearchExpressSubscribeNet with "user@example.com", "2" and null, and hands back whatever that returns. Under the new lines the condition is false, so it makes the same call with TYPE_MAIL, which is "2", and the same null third argument. When getInstance returns null, the present code falls into the else branch and returns null; the new conditional yields null without touching the service.

Now take unbindMailNumber with "A100", "user" and "example.com". Today it calls cancelSub with "A100", "user@example.com" and String.valueOf(2), which is "2". Afterwards it calls cancelSub with "A100", "user@example.com" and TYPE_MAIL, so the three values are equal. The join still happens only when the service exists, because a conditional expression evaluates just the chosen arm. The comment about the join moves above the return and names the constant instead of the raw value.

One subtle difference is that String.valueOf(1) gives a freshly built string, whereas the constant is an interned literal. The text is identical, so anything that compares with equals or writes the value into a request is unaffected. Only an identity comparison could tell the two apart, and the bind side already passes literals, so I expect no effect in the service; a quick look at cancelSub would settle it.

pollQuery needs some care because its callers also pass "1" and "2", as the id argument. It is tempting to fold those into the new constants, but that parameter is called id, not type, and nothing in this method says the numbers mean phone and mail there. I leave the id as a value the caller supplies and forward it untouched. The constants stay private and are described as the type for binding and unbinding, so they do not invite that mix-up.

Argument order is the likeliest thing to get wrong in a rewrite like this, since nearly every parameter is a String and the compiler would accept a swap. The three-argument bindPhone forwards phoneNumber, captcha, captchaId and then null, and pollQuery forwards expName, id, expNo and expRules. Callers rely on position, so I keep each argument list as it stands. The two bindPhone overloads also stay distinct: one goes to SearchExpressCaptchaNet and the other to bindByPhone, and I do not want them merged for the sake of tidiness.

Callers should have nothing to do. The controller that uses this class stores the results in the same types as before, every public signature is unchanged, and both the helper and the constants are private. The null contract is unchanged too, and it is now stated next to the lookup that causes it, which is where a maintainer would look when asking why a request came back null.

A test should pin down the forwarding rather than the structure. With a stand-in service, each of the eight methods should make exactly one service call with the expected arguments in order, and the bind and unbind pairs should carry "1" for phone and "2" for mail. With the lookup returning null, every method should return null and raise nothing. It is also worth checking a null lookup followed by a successful one, so that the per-call lookup is protected. Since getInstance is static, this probably needs a mocking tool that can replace static methods, or a small seam in the test setup.

@@ -12,6 +12,10 @@
 import java.util.HashMap;
 
 public class NetModelPresenter {
+    // Type sent to the service when binding or unbinding a phone number or a mail address.
+    private static final String TYPE_PHONE = "1";
+    private static final String TYPE_MAIL = "2";
+
     private static NetModelPresenter sInstance;
     private Context mContext;
 
@@ -37,15 +41,18 @@
         mContext = context;
     }
 
+    /**
+     * Looks up the service for every request method, anew on each call and with a null second
+     * argument. When this returns null, the request method returns null, so callers must handle a
+     * null result.
+     */
+    private ExpressSceneService getService(){
+        return ExpressSceneService.getInstance(mContext, null);
+    }
+
     public ExpressSubscribe getBindCheckNum(String mailNo, String expressComCode){
-        // Every method asks for the service with a null second argument. When that returns null,
-        // the method returns null, so callers must handle a null result.
-        ExpressSceneService model = ExpressSceneService.getInstance(mContext, null);
-        if(model != null){
-            return model.SearchExpressSubscribeNet(mailNo,"1", expressComCode);
-        }else {
-            return null;
-        }
+        ExpressSceneService model = getService();
+        return model == null ? null : model.SearchExpressSubscribeNet(mailNo,TYPE_PHONE, expressComCode);
     }
 
     /**
@@ -53,69 +60,40 @@
      * below goes through bindByPhone instead.
      */
     public ExpressCaptcha bindPhone(String phoneNumber, String captcha, String captchaId){
-        ExpressSceneService model = ExpressSceneService.getInstance(mContext, null);
-        if(model != null){
-            return model.SearchExpressCaptchaNet(phoneNumber,captcha,captchaId,null);
-        }else {
-            return null;
-        }
+        ExpressSceneService model = getService();
+        return model == null ? null : model.SearchExpressCaptchaNet(phoneNumber,captcha,captchaId,null);
     }
 
     public ExpressCaptcha bindPhone(String phoneNumber){
-        ExpressSceneService model = ExpressSceneService.getInstance(mContext, null);
-        if(model != null){
-            return model.bindByPhone(phoneNumber);
-        }else {
-            return null;
-        }
+        ExpressSceneService model = getService();
+        return model == null ? null : model.bindByPhone(phoneNumber);
     }
 
     public ExpressSubscribe bindMailNumber(String mailNumber){
-        ExpressSceneService model = ExpressSceneService.getInstance(mContext, null);
-        if(model != null){
-            return model.SearchExpressSubscribeNet(mailNumber,"2",null);
-        }else {
-            return null;
-        }
+        ExpressSceneService model = getService();
+        return model == null ? null : model.SearchExpressSubscribeNet(mailNumber,TYPE_MAIL,null);
     }
 
     public ExpressQuery queryMailNo(String mailNo){
-        ExpressSceneService model = ExpressSceneService.getInstance(mContext, null);
-        if(model != null){
-            return model.queryExpress(mailNo);
-        }else {
-            return null;
-        }
+        ExpressSceneService model = getService();
+        return model == null ? null : model.queryExpress(mailNo);
     }
 
     public ExpressSubscribe unbindPhone(String mailNo, String phoneNumber){
-        ExpressSceneService model = ExpressSceneService.getInstance(mContext, null);
-        if(model != null){
-            return model.cancelSub(mailNo,phoneNumber,String.valueOf(1));
-        }else {
-            return null;
-        }
+        ExpressSceneService model = getService();
+        return model == null ? null : model.cancelSub(mailNo,phoneNumber,TYPE_PHONE);
     }
 
     public ExpressSubscribe unbindMailNumber(String mailNo, String emailAddress, String emailSuffix){
-        ExpressSceneService model = ExpressSceneService.getInstance(mContext, null);
-        if(model != null){
-            // The address is rebuilt by joining emailAddress and emailSuffix with "@", then sent
-            // with type "2".
-            return model.cancelSub(mailNo,emailAddress + "@" + emailSuffix,String.valueOf(2));
-        }else {
-            return null;
-        }
+        ExpressSceneService model = getService();
+        // The address is rebuilt by joining emailAddress and emailSuffix with "@", then sent
+        // with TYPE_MAIL.
+        return model == null ? null : model.cancelSub(mailNo,emailAddress + "@" + emailSuffix,TYPE_MAIL);
     }
 
     public ArrayList<ExpressInfo> pollQuery(String expName, String id, String expNo, HashMap<String, String> expRules){
-        ExpressSceneService model = ExpressSceneService.getInstance(mContext, null);
-        if(model != null){
-            // Forwards all four arguments unchanged and returns the service's list, or null as
-            // above.
-            return model.pollExpress(expName,id,expNo,expRules);
-        }else {
-            return null;
-        }
+        ExpressSceneService model = getService();
+        // Forwards all four arguments unchanged; id is the caller's value, not a TYPE_ constant.
+        return model == null ? null : model.pollExpress(expName,id,expNo,expRules);
     }
 }
